The ImageLoader tests only cover the refusal side of the view check: a view tagged for another position is left alone, but nothing shows that a view tagged for its own position actually receives the drawable. The out-of-range test also never confirms that positions 24 and -1 leave no cache entry, and no test loads more than one valid uncached position at a time. Add cases that cover the positive side of these behaviours, so that a loader which never shows a drawable, caches bad positions or drops one of two queued loads is caught.

The test class builds a fresh LruImageCache, ImageLoader and delivered list per test. Each test queues loads, calls finish(), and then asserts. finish() joins loader.workerThread and then runs Screens.idle(), so the worker's results and any posted callbacks are settled before the asserts run. There are four cases today. One covers a cached bitmap returned as the same object. One covers a mismatched view tag. One covers out-of-range positions. One covers loading after recycleIcons.

The mismatched-tag test is one-sided. The view carries tag 7 and the ImageViewTarget is built for position 3, and the test asserts that view.getDrawable() stays null and the tag stays 7. A loader or target that never sets a drawable at all would pass that test just as well. The matching case is the one that proves the target does its job. In that case a view is tagged 3, gets a target for 3, and ends up with a non-null drawable. Nothing covers it today. I add it right after the mismatched case so the pair reads together. I keep the same position 3 so the only difference between them is the tag.

For the new case I assert three things. view.getDrawable() is not null, the tag is still 3, and cache.containsDrawable(3) is true. The tag check mirrors the existing assertEquals(7, view.getTag()), which boxes to an Integer comparison the same way. The cache check ties the delivery to a real load, in the same way the out-of-range and recycle tests already treat a cache entry as the sign that a position was loaded. I infer that ImageViewTarget compares the view's tag with its own position before setting the drawable. That fits the comment in the existing test ("neither the drawable nor the tag may change"), but it is still an inference about the target.

The out-of-range test loads 24, -1 and 1, then asserts one delivery and a cache entry for 1. Its comment says only position 1 yields a callback and a cache entry, but only the callback half of that is checked. A loader that rejected bad positions at delivery time but still wrote something under key 24 or -1 would pass. I add assertFalse(cache.containsDrawable(24)) and assertFalse(cache.containsDrawable(-1)) so the comment's claim is fully pinned. Calling containsDrawable with -1 is probably harmless, since the cache is keyed by position and the test already calls it with 1. I also assert that delivered.get(0) is not null, because a null drawable delivered through the callback would currently count as success.

Take the example from the current lines. Loads of 24, -1 and 1 give delivered.size() of 1 and containsDrawable(1) true, and nothing is said about keys 24 and -1. With the new lines the same three loads must also give containsDrawable(24) false, containsDrawable(-1) false, and a non-null first delivery. For the matching-tag case, a view tagged 3 and loaded through ImageViewTarget(view, 3) has no assertion today. Under the new test it must end with a drawable and tag 3.

No test has two valid, uncached positions in flight at once. Every current case has at most one position that reaches the worker and gets delivered. A worker that handled only the last queued position, or that overwrote a pending request, would slip through. The new case first asserts that positions 5 and 6 are absent from the cache, so the loads really go through the worker and not through a cache hit. It then loads both and finishes, and expects two deliveries, both non-null, with both positions cached afterwards.

I deliberately do not assert the order of the two deliveries. Nothing in this file fixes whether the worker delivers in request order. Pinning order would test something the loader may not promise, so the assertions stay on counts and cache contents. I pick 5 and 6 because they are clear of the other tests' positions. Since each test has its own cache that matters little, but it reads cleanly. Both also sit below 24, which the existing comment names as outside the icons, while position 4 is shown inside by the recycle test. I avoid any position near the upper end, because the exact icon count is not stated here and guessing a boundary like 23 could make the test wrong.

I considered a second load of the same position after the first finishes, to show the cache hit path through the worker. finish() joins workerThread, though, so the worker has probably ended by then, and queuing more work afterwards may not be supported. The existing cached test already covers the cache hit by pre-filling the cache, so I leave that alone.

The recycle test asserts one delivery and a cache entry for 4. I add a non-null check on the delivered drawable there too. After recycleIcons the likeliest failure is a loader that hands out a drawable from a recycled or missing source, and a non-null assertion is the least I can pin without knowing more about the icon source.

The new assertions need assertFalse and assertNotNull from org.junit.Assert. I add them to the static imports in alphabetical order next to the existing ones. The class header comment lists what the tests check. I extend it to mention the own-position view, the absent cache entries for bad positions, and the multi-position case, so it stays true.

No existing assertion is loosened or removed. The cached-drawable test and the finish() helper stay as they are, and every current test keeps all of its present checks with only stricter ones added.

@@ -1,8 +1,10 @@
 /*
  * Checks ImageLoader against a real LruImageCache: a cached drawable comes back as the same
- * object, a view tagged for another position is left alone, positions outside the icons get no
- * callback, and icons still load after recycleIcons. JUnit builds a new instance for each test, so
- * each test has its own cache, loader and delivered list.
+ * object, a view tagged for another position is left alone while a view tagged for its own
+ * position shows the drawable, positions outside the icons get no callback or cache entry,
+ * several uncached positions are each delivered and cached, and icons still load after
+ * recycleIcons. JUnit builds a new instance for each test, so each test has its own cache,
+ * loader and delivered list.
  */
 package com.valmetec.store;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +82,21 @@
     }
 
     @Test
+    public void viewTaggedForItsOwnPositionShowsTheDrawable() throws Exception {
+        ImageView view = new ImageView(context);
+        view.setTag(3);
+
+        // Counterpart to the test above: the view carries the very position the target was built
+        // for, so the loaded drawable must reach it and the tag must stay as it was.
+        loader.load(3, new ImageViewTarget(view, 3));
+        finish();
+
+        assertNotNull(view.getDrawable());
+        assertEquals(3, view.getTag());
+        assertTrue(cache.containsDrawable(3));
+    }
+
+    @Test
     public void positionOutsideTheIconArrayGetsNoCallback() throws Exception {
         // 24 and -1 both fall outside the icons, so only position 1 yields a callback and a cache
         // entry.
@@ -87,7 +106,28 @@
         finish();
 
         assertEquals(1, delivered.size());
+        assertNotNull(delivered.get(0));
         assertTrue(cache.containsDrawable(1));
+        assertFalse(cache.containsDrawable(24));
+        assertFalse(cache.containsDrawable(-1));
+    }
+
+    @Test
+    public void severalUncachedPositionsAreEachDeliveredAndCached() throws Exception {
+        // Neither position is in the cache beforehand, so both drawables have to be loaded by the
+        // worker and stored. Delivery order is not checked, only that each arrives.
+        assertFalse(cache.containsDrawable(5));
+        assertFalse(cache.containsDrawable(6));
+
+        loader.load(5, target);
+        loader.load(6, target);
+        finish();
+
+        assertEquals(2, delivered.size());
+        assertNotNull(delivered.get(0));
+        assertNotNull(delivered.get(1));
+        assertTrue(cache.containsDrawable(5));
+        assertTrue(cache.containsDrawable(6));
     }
 
     @Test
@@ -100,6 +140,7 @@
         finish();
 
         assertEquals(1, delivered.size());
+        assertNotNull(delivered.get(0));
         assertTrue(cache.containsDrawable(4));
     }
 }
